In the stores list adapter, getView does three jobs at once: it inflates the row, fills in the holder's child views from outside, and binds the store's image, name and feature. The row holder should own its own view lookups and binding, so getView only inflates or reuses a row and then binds it. What each row shows must stay exactly as it is.

Right now the holder is just a bag of three fields. getView creates it, inflates merstores_item, looks up imageView1, titleTextView and intorTextView, and stores the holder as the row's tag. Then, still in getView, it fetches the bean and pushes pic_info, name and feature into those fields through `vh.`. The row's layout knowledge sits in two places: the field declarations and the lookup code in getView. The cast note and the binding live in the adapter method, away from the fields they concern.

I want to give ViewHolder a constructor that takes the inflated row, does the three lookups, and tags the row with itself. A `bind(MerstoresBean)` method then sets all three views. Because ViewHolder is a non-static inner class, `bind` can still use the adapter's `context` for GlideUtil.showImg, just as the call does today. The fields become final since they are assigned only in the constructor. getView shrinks to "inflate and wrap, or take the tag", followed by `vh.bind(list.get(position))`. I am not switching to a static nested class with a context parameter; that would only add an argument for no gain. I am also not changing getItem's return type, because callers don't need that.

Nothing a caller sees changes. The adapter's constructor and its public methods keep their signatures, and both fragments still build it with an activity and a list. Inflation still uses `parent, false`. The ClassCastException note moves into the constructor next to the cast it describes. The note about list.get staying in range stays above the bind call. A recycled row still gets its holder back through getTag, because the constructor sets that same tag.

Example: a bean whose name is "A" and feature is "B". Before, getView calls setText("A") on titleTextView and setText("B") on intorTextView. After, bind makes the same two calls on the same views. A second bind on a recycled row overwrites all three views, as before. A test should check that a recycled row shows the new bean's name and feature, not the old ones.

@@ -48,35 +48,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.merstores_item, parent, false);
-            // The cast requires the layout's imageView1 to be a RoundedImageView. Any other view
-            // class there throws ClassCastException on the first inflation.
-            vh.imageView1 = (RoundedImageView) convertView
-                    .findViewById(R.id.imageView1);
-            vh.titleTextView = (TextView) convertView
-                    .findViewById(R.id.titleTextView);
-            vh.intorTextView = (TextView) convertView
-                    .findViewById(R.id.intorTextView);
-            convertView.setTag(vh);
+            vh = new ViewHolder(convertView);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // getView is asked only for positions below getCount, so list.get stays in range as long
         // as the list is not changed between the count and the bind.
-        final MerstoresBean bean = list.get(position);
-
-        GlideUtil.showImg(context, bean.getPic_info(), vh.imageView1);
-        vh.titleTextView.setText(bean.getName());
-        vh.intorTextView.setText(bean.getFeature());
-
+        vh.bind(list.get(position));
         return convertView;
     }
 
     // 复用convertView 结构
     private class ViewHolder {
-        private RoundedImageView imageView1;
-        private TextView titleTextView;
-        private TextView intorTextView;
+        private final RoundedImageView imageView1;
+        private final TextView titleTextView;
+        private final TextView intorTextView;
+
+        ViewHolder(View itemView) {
+            // The cast requires the layout's imageView1 to be a RoundedImageView. Any other view
+            // class there throws ClassCastException on the first inflation.
+            imageView1 = (RoundedImageView) itemView.findViewById(R.id.imageView1);
+            titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
+            intorTextView = (TextView) itemView.findViewById(R.id.intorTextView);
+            itemView.setTag(this);
+        }
+
+        void bind(MerstoresBean bean) {
+            GlideUtil.showImg(context, bean.getPic_info(), imageView1);
+            titleTextView.setText(bean.getName());
+            intorTextView.setText(bean.getFeature());
+        }
     }
 }
